The menu test walks the main, timer settings and about screens in a single loop. When one screen's share, rate or more-apps item is wrong, the failure gives only the expected and actual values and does not say which screen broke. The screens after it are never checked. The tests also repeat two things: building the more-apps screen from an intent, and checking which screen an intent targets. Each screen's menu should be its own test so a failure names the screen. The shared steps should live in one place, and every existing check must remain.

Right now the menu coverage is one test method, menuSharesRatesAndOpensMoreAppsOnEveryScreen. It builds an array of three activities up front: the launched main screen, a set-up TimerSettingsActivity and a set-up AboutActivity. It then loops over them. For each screen it selects the share item and checks the chooser and the wrapped ACTION_SEND intent. It selects the rate item and checks the ACTION_VIEW intent and its data string. Last, it selects the more-apps item and compares the started component's class name with MoreGamesActivity.

The loop hides which screen fails. The assertions take no message, so a failure reads only as the two strings. Take the about screen handing back a wrong market link on rate. The report shows the expected value of app_marketlink next to whatever came back, and nothing says AboutActivity. Worse, if the main screen's share item fails, the assertion error leaves the loop at once. The timer settings and about screens are then not exercised at all, so one run can hide a second broken screen.

There are two more small repetitions. The check that an intent starts the more-apps screen appears twice as the same assertEquals on getComponent().getClassName(): once after the more-apps button on the main screen, and once for the menu item. Building MoreGamesActivity with Robolectric.buildActivity(...).setup().get() from an intent also appears twice, in the button test and in the QuitApp back test.

The fix has three parts. The loop body moves into a private static method that takes a single Activity. Three test methods then call it, one per screen, each building its screen exactly as the array did before: MainActivityTest.launch() for the main screen, and buildActivity(...).setup().get() for the other two. With that shape, a failing run reports a method name such as menuOnTheAboutScreenSharesRatesAndOpensMoreApps. Each screen also runs on its own, so a broken main screen no longer stops the other two from being checked.

I considered adding a message to each assertion inside the loop, built from the screen's class name. That would name the screen, but the first failure would still skip the rest. It would also pile the same string concatenation onto every assertEquals, which makes the test harder to read, not easier. A parameterized runner would also work, but it brings in a new runner setup for three cases, and the file already has a plain @Test style that three short methods fit.

For the repeated pieces I add two helpers near the top of the class. openMoreApps(Intent) wraps the buildActivity call for MoreGamesActivity. assertStarts(Class, Intent) compares the class's getName() with the intent's component class name. The button test then reads as assertStarts(MoreGamesActivity.class, intent) followed by openMoreApps(intent). The QuitApp test builds its screen through openMoreApps too. The menu helper ends with assertStarts(MoreGamesActivity.class, select(screen, R.id.menu_moreapps)).

No check is dropped or loosened. The share checks stay the same: the chooser action, the wrapped intent's ACTION_SEND action, the "text/plain" type, and the subject and text read from share_app_subject and app_sharelink. The rate checks on the action and on the data string against app_marketlink stay as they are. The select helper keeps asserting that both onCreateOptionsMenu and onOptionsItemSelected return true. The more-apps button test keeps its URL, offline page and toast assertions, and both back tests keep their isFinishing checks.

One thing changes in behaviour. Before, all three screens lived within one test and one Robolectric environment. Now each screen gets a fresh environment. That only helps, because getNextStartedActivity reads from the shadow of the given activity anyway and nothing carried state from one screen to the next. The file header says the menu is shared by the main, timer settings and about screens, and that stays true, so no comment needs mending. The Robolectric import is still used for the timer settings and about screens and inside openMoreApps.

As an example, take the timer settings screen with its rate item wired to the wrong link. Today the single loop test fails on the second pass with a bare string mismatch. Because the main screen passed first, someone still has to work out that the failing pass was the second one. Under the new shape, menuOnTheTimerSettingsScreenSharesRatesAndOpensMoreApps fails with that same mismatch. The main and about tests still run and report on their own.

The test names keep the old wording, "shares, rates and opens more apps", with the screen added. That makes it clear in a test report that the three methods cover the same contract on different screens. Nothing outside this class calls test methods, so renaming the old loop test is safe.

@@ -25,14 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsAndMenuTest {
 
+	/** Builds the more-apps screen from the given intent and runs it through setup. */
+	private static MoreGamesActivity openMoreApps(Intent intent) {
+		return Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the intent is aimed at the given screen of the app. */
+	private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void moreAppsButtonOpensThePageAndALoadErrorShowsTheOfflinePage() {
 		MainActivity main = MainActivityTest.launch();
 		main.findViewById(R.id.ivNavMoreGames).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MoreGamesActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(MoreGamesActivity.class, intent);
 
-		MoreGamesActivity more = Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
+		MoreGamesActivity more = openMoreApps(intent);
 		WebView browser = (WebView) more.findViewById(R.id.wvBrowser);
 		// The page loaded first is the URL held in a string resource.
 		assertEquals(more.getString(R.string.app_moreappsbydeveloper), shadowOf(browser).getLastLoadedUrl());
@@ -53,7 +63,7 @@
 	@Test
 	public void backOnMoreAppsOpenedToQuitIsLeftToTheSystem() {
 		Intent intent = new Intent().putExtra("QuitApp", true);
-		MoreGamesActivity more = Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
+		MoreGamesActivity more = openMoreApps(intent);
 		MainActivityTest.pressBack(more);
 		// With QuitApp set, back does not finish the screen from within onKeyDown.
 		assertFalse(more.isFinishing());
@@ -69,30 +79,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Runs the three menu items the screens share and checks the intent each one starts. */
+	private static void assertMenuSharesRatesAndOpensMoreApps(Activity screen) {
+		Intent chooser = select(screen, R.id.menu_sharefriends);
+		// Share wraps an ACTION_SEND plain-text intent in a chooser; the subject and text come
+		// from string resources.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(screen.getString(R.string.share_app_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(screen.getString(R.string.app_sharelink), share.getStringExtra(Intent.EXTRA_TEXT));
+
+		Intent rate = select(screen, R.id.menu_rateapp);
+		// Rate opens the market link string as a VIEW intent.
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(screen.getString(R.string.app_marketlink), rate.getDataString());
+
+		assertStarts(MoreGamesActivity.class, select(screen, R.id.menu_moreapps));
+	}
+
 	@Test
-	public void menuSharesRatesAndOpensMoreAppsOnEveryScreen() {
-		Activity[] screens = {
-				MainActivityTest.launch(),
-				Robolectric.buildActivity(TimerSettingsActivity.class).setup().get(),
-				Robolectric.buildActivity(AboutActivity.class).setup().get() };
-		for (Activity screen : screens) {
-			Intent chooser = select(screen, R.id.menu_sharefriends);
-			// Share wraps an ACTION_SEND plain-text intent in a chooser; the subject and text come
-			// from string resources.
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals("text/plain", share.getType());
-			assertEquals(screen.getString(R.string.share_app_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(screen.getString(R.string.app_sharelink), share.getStringExtra(Intent.EXTRA_TEXT));
+	public void menuOnTheMainScreenSharesRatesAndOpensMoreApps() {
+		assertMenuSharesRatesAndOpensMoreApps(MainActivityTest.launch());
+	}
 
-			Intent rate = select(screen, R.id.menu_rateapp);
-			// Rate opens the market link string as a VIEW intent.
-			assertEquals(Intent.ACTION_VIEW, rate.getAction());
-			assertEquals(screen.getString(R.string.app_marketlink), rate.getDataString());
+	@Test
+	public void menuOnTheTimerSettingsScreenSharesRatesAndOpensMoreApps() {
+		assertMenuSharesRatesAndOpensMoreApps(Robolectric.buildActivity(TimerSettingsActivity.class).setup().get());
+	}
 
-			Intent more = select(screen, R.id.menu_moreapps);
-			assertEquals(MoreGamesActivity.class.getName(), more.getComponent().getClassName());
-		}
+	@Test
+	public void menuOnTheAboutScreenSharesRatesAndOpensMoreApps() {
+		assertMenuSharesRatesAndOpensMoreApps(Robolectric.buildActivity(AboutActivity.class).setup().get());
 	}
 }
